Soft deletion of streams only works for the whole table at once, and the latest-stream lookup ignores it. A deleted stream can still be emitted as the latest one and hide an older stream that is still valid. We need to soft delete or restore a single stream, or several together, without observers seeing in-between results. We also need to remove the rows that are still soft deleted without clearing the rest. The latest-stream lookup should pass over soft-deleted streams, and emit nothing when no other stream qualifies. Lookups by id should keep returning soft-deleted rows.

The isDeleted flag is only half supported here. softDelete takes no argument and flags every row that is not already flagged, and deleteAll empties the table. If one stream goes away, the DAO offers nothing between those two. isBanned already has a per-stream update that takes a streamId, so isDeleted is the flag that lacks one.

The more serious gap is on the reading side. getLatestStreamImpl filters on status, updatedAt and isParent, then orders by updatedAt descending and keeps one row. It never looks at isDeleted. A caller cannot repair this by filtering the result, because limit 1 has already discarded the runner-up. If the newest match is soft deleted, the caller can drop it, but it has no way to learn which valid stream comes next. The condition therefore has to be in the SQL, before the limit applies.

Take two parent streams with the status "live" and a lookup started at 10:00. Stream A has updatedAt 10:05 and is soft deleted, and stream B has updatedAt 10:03 and is not. Today the query matches both, A sorts first, and the Flowable emits A. With isDeleted = 0 among the conditions, only B matches, so B is emitted. If neither stream is flagged, A is emitted both before and after the change, because the ordering and the other conditions stay as they are.

For writing the flag I follow the isBanned pair: updateStreamIsDeleted takes a Boolean and forwards 1 or 0 to an Impl query. I use one method with a Boolean instead of separate delete and restore methods, since a stream that was flagged by mistake has to be recoverable. The query also requires isDeleted != :isDeleted. Setting a flag that is already set then touches no row, and Room does not notify its Flowable queries for an update that changes no row. The flag is the only column written, so a restored stream keeps its updatedAt and returns to its old place in the ordering.

Flagging several streams needs its own method because of how the latest lookup reacts. Suppose A, B and C have updatedAt 10:05, 10:03 and 10:01, and both A and B are to be deleted. With two separate updates, an active lookup can emit B after the first one, although B is about to be deleted too, and only then C. updateStreamsAreDeleted runs the updates in one @Transaction, so Room re-queries after the outer transaction ends and the lookup goes straight to C. An empty list runs no update at all.

I considered a single update with streamId in (:streamIds) for the list case. It would save some statements, but SQLite limits how many variables one statement can bind, so a long list would have to be split and would need a transaction anyway. Looping over the single-row query inside the transaction has no such limit, and it keeps the rule about unchanged flags in one place.

Flagged rows also need a way out of the table. deleteSoftDeletedStreams deletes only where isDeleted = 1 and sits next to deleteAll, in the same direct style without a wrapper, because it has no argument to convert. A likely use is to call softDelete, store freshly loaded streams, and then drop whatever is still flagged. That depends on the stored entities carrying a cleared flag, which is probably so but should be checked where streams are persisted.

One consequence of the filter needs to be documented. The lookup returns Flowable<EkoStreamEntity>, and Room emits nothing when such a query finds no row. If the only match is soft deleted while a caller is subscribed, that caller hears nothing, whereas today it receives the same stream again with the flag set. Changing the return type to a list would signal this, but it would break every present caller. I keep the type and state in the comment on getLatestStream that a screen showing the stream has to watch the flag through getById, which still returns flagged rows.

I leave isBanned out of the latest lookup. A banned stream still exists, and whether it should count as the latest one is a separate product decision. The new condition also assumes that isDeleted is never null, because a null would fail isDeleted = 0 and the row would be left out. The entity probably declares it as a plain Boolean, but that needs a quick check. No column is added, so the schema does not change. EkoStreamDao_Impl is generated by Room from these annotations, so it has to be regenerated by the build to pick up the new queries.

Tests on an in-memory database should pin down the A and B case, including that restoring A makes it the latest again. They should check that flagging A and B together never emits B to an active subscriber, and that repeating the same flag causes no new emission. A lookup whose only match is flagged should emit nothing, while getById still returns that row. Finally, deleteSoftDeletedStreams should remove the flagged rows and keep all the others.

@@ -3,6 +3,9 @@
  * Each public method forwards to an abstract Room-generated query and converts arguments on the
  * way: booleans become 0 or 1, and the current time is captured for the latest-stream lookup.
  * Flowable queries re-emit after any write to the table, and updateStream relies on this.
+ * A stream is soft deleted while its isDeleted flag is 1. The row stays in the table and lookups by
+ * id still return it, but getLatestStream passes over it until the flag is cleared. Rows that are
+ * still flagged can be removed for good with deleteSoftDeletedStreams.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream
 
@@ -49,8 +52,32 @@
     abstract fun updateStreamIsBannedImpl(streamId: String, isBanned: Int)
 
     /**
-     * Flags every row that is not already flagged instead of removing it; deleteAll below removes
-     * rows outright.
+     * Sets or clears the soft-delete flag of one stream, stored as 1 or 0 like isBanned. A stream
+     * that already has the wanted flag is not written, so Flowable queries do not re-emit for it.
+     */
+    fun updateStreamIsDeleted(streamId: String, isDeleted: Boolean) {
+        updateStreamIsDeletedImpl(streamId, if (isDeleted) 1 else 0)
+    }
+
+    /**
+     * Sets or clears the soft-delete flag of several streams in one transaction. Flowable queries
+     * re-emit only after all of them are written, so getLatestStream never falls back to a stream
+     * that is about to be flagged by the same call.
+     */
+    @Transaction
+    open fun updateStreamsAreDeleted(streamIds: List<String>, isDeleted: Boolean) {
+        streamIds.forEach { streamId ->
+            updateStreamIsDeleted(streamId, isDeleted)
+        }
+    }
+
+    @Query("UPDATE stream set isDeleted = :isDeleted where streamId = :streamId and isDeleted != :isDeleted")
+    abstract fun updateStreamIsDeletedImpl(streamId: String, isDeleted: Int)
+
+    /**
+     * Flags every row that is not already flagged instead of removing it. Use updateStreamIsDeleted
+     * to flag a single stream. deleteSoftDeletedStreams below removes the flagged rows, and
+     * deleteAll removes all rows outright.
      */
     @Transaction
     open fun softDelete() {
@@ -62,6 +89,13 @@
 
     @Query("DELETE from stream")
     abstract override fun deleteAll()
+
+    /**
+     * Removes only the rows that are flagged as soft deleted at the time of the call; all other
+     * rows are kept.
+     */
+    @Query("DELETE from stream where isDeleted = 1")
+    abstract fun deleteSoftDeletedStreams()
 
     @Transaction
     open fun updateStream(streamId: String) {
@@ -75,6 +109,10 @@
     /**
      * now is read once here and bound into the query, so the returned Flowable compares updatedAt
      * against that same instant every time it re-queries.
+     *
+     * A soft-deleted stream is passed over in favour of the next most recent match. When no match is
+     * left the Flowable emits nothing, so a caller that keeps showing the last emitted stream has to
+     * watch its isDeleted flag through getById.
      */
     fun getLatestStream(statuses: List<String>): Flowable<EkoStreamEntity> {
         val now = DateTime.now()
@@ -82,10 +120,13 @@
     }
 
     /**
-     * Of the matching parent streams, only the one with the greatest updatedAt is returned.
+     * Of the matching parent streams that are not soft deleted, only the one with the greatest
+     * updatedAt is returned. The flag is checked here because limit 1 drops every other match.
      */
     @Query(
-        "SELECT * from stream where status in (:statuses) and stream.updatedAt > :now and stream.isParent = 1 order by stream.updatedAt DESC limit 1"
+        "SELECT * from stream where status in (:statuses) and stream.updatedAt > :now " +
+            "and stream.isParent = 1 and stream.isDeleted = 0 " +
+            "order by stream.updatedAt DESC limit 1"
     )
     abstract fun getLatestStreamImpl(statuses: List<String>, now: DateTime): Flowable<EkoStreamEntity>
 
